The channel grid adapter always sizes its images for three columns. The cell width is worked out once in the constructor with the column count built into the arithmetic. A screen that wants a wider or narrower grid, such as a tablet or a landscape layout, ends up with images capped to the wrong width, and nothing can change that after the adapter exists. The adapter should accept a column count when it is created and when it is changed later, size its images for that count, and redraw. Callers that pass no count keep today's three-column sizing exactly.

Today the constructor reads the display metrics once and stores `item_width = (int)((screenWidth - 10*screenDensity*2 - 20*screenDensity)/3)`. In `getView` that value becomes the max height and max width of whichever image view is shown, the local drawable or the remote image. The header comment calls the grid three-column, and the divisor of 3 and the extra 20dp are the only places where that assumption lives. Nothing else in the adapter depends on the column count.

The number 40dp is probably made of two parts. There is 10dp of margin on each side, the `10*screenDensity*2` term. Then there is 10dp for each of the two gaps between three columns, the `20*screenDensity` term. Read that way, the formula generalises naturally. The cell width is the screen width minus 20dp of side margin, minus 10dp times one less than the column count, divided by the column count. For three columns that comes out to exactly what the code computes now. The grid layout still has to be checked to confirm the spacing really is 10dp, but the current numbers fit no other simple reading.

The problem is that none of this can be changed. The adapter is built by the channel fragment with only the activity, and by the channel movie list activity. Neither has a way to tell it that its GridView uses a different number of columns. Because the width is fixed at construction, a caller that switches its grid from three to four columns after a rotation would still get images capped at the three-column width. Those images would then overflow or be squeezed by the cell.

I will put the arithmetic into a private `computeItemWidth(int columns)` that reads the current display metrics from `mContext` on each call. The existing one-argument constructor delegates to a new two-argument constructor, passing a public `DEFAULT_NUM_COLUMNS` of 3. The two-argument constructor stores the count and computes the width. A public `setNumColumns` stores a new count, recomputes the width and calls `notifyDataSetChanged`, and `getNumColumns` reports the current count. Reading the metrics on every recompute, not caching them from the constructor, matters here. After a rotation `widthPixels` has changed, and a caller resetting the count should get a width based on the screen as it now is.

I considered letting the adapter accept a cell width in pixels directly. That would push the dp arithmetic into every caller and duplicate the margin logic in two places. The adapter already owns that formula, so it is better for it to take the column count and keep the formula in one place. Another option is to measure the parent in `getView`, but that is less predictable. The parent may not be laid out yet on the first pass.

A count below one makes no sense. Zero would divide by zero inside a float expression and give infinity, and the cast to int would turn that into a huge cap. So both the constructor and `setNumColumns` throw `IllegalArgumentException` for counts under 1. Existing callers never pass a count, so they can never reach that exception. One column is allowed and gives the screen width minus 20dp of margins.

The existing behaviour must not drift, even by a pixel. The old expression subtracts `20*screenDensity` and the new one subtracts `10*screenDensity*(columns - 1)`. For three columns that is `10*screenDensity*2`. Doubling a float is exact, so it equals `20*screenDensity` bit for bit. The density used to be read through a second `getDisplayMetrics()` call and is now taken from the same `dm`. This is probably the same object and at worst holds the same value. So at 1080px and density 3, both the old and new code give (1080 - 60 - 60) / 3 = 320. With four columns on the same screen the new code gives (1080 - 60 - 90) / 4, which is 232.5 and truncates to 232. The old code had no way to produce that.

Recycled rows pick up a new width without extra work. `getView` calls `setMaxHeight` and `setMaxWidth` with `item_width` on every bind, in both branches. So after `setNumColumns` triggers `notifyDataSetChanged`, every visible row is rebound with the new cap. The hard-coded 10px padding and the animation stay as they are, since they have nothing to do with the column count. The adapter does not change the GridView's own column setting. The comment on `setNumColumns` says the caller has to set that to match.

The file header comment says the grid is three-column and that the width is computed once. Both stop being true, so it is reworded to describe a default of three, a caller-chosen count, and recomputation when the count changes. The inline comment with the 1080px example moves onto `computeItemWidth` and is restated in per-column terms. The `item_width` field comment gains a note that it follows the column count.

A test should pin down that the one-argument constructor and an explicit count of 3 give the same width for several densities. It should check the four-column example above, and that `setNumColumns(4)` on a three-column adapter changes `getNumColumns` and fires a data-set-changed notification. It should also check that a count of 0 or a negative count is rejected in both the constructor and the setter, and that a rejected setter call leaves the stored count and width untouched.

@@ -1,8 +1,9 @@
 /*
- * Backs a three-column channel grid. Each cell shows a channel title and either a bundled drawable
- * looked up by the channel id or, when there is none, a remotely loaded image. Both kinds of image
- * are capped to a cell width computed once from the screen. refreshData replaces the whole list
- * and redraws.
+ * Backs a channel grid of three columns by default, or of a column count chosen by the caller.
+ * Each cell shows a channel title and either a bundled drawable looked up by the channel id or,
+ * when there is none, a remotely loaded image. Both kinds of image are capped to a cell width
+ * computed from the screen and the column count, and computed again whenever the column count
+ * changes. refreshData replaces the whole list and redraws.
  */
 package com.j265.yunnan.adapter;
 
@@ -33,24 +34,69 @@
 	private List<ChannelItem> chaList = null;
 	private ImageLoadUtil image_util = new ImageLoadUtil();
 	/**
-	 * Pixel width of one grid cell, also used as the cap on both image dimensions.
+	 * Column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Number of columns the cell width is computed for.
+	 */
+	private int num_columns;
+	/**
+	 * Pixel width of one grid cell, also used as the cap on both image dimensions. Follows the
+	 * column count.
 	 */
 	private int item_width;
 	
 	public ChannelListAdapter(Context context){
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Creates an adapter whose images are capped to the width of one cell in a grid of the given
+	 * number of columns.
+	 */
+	public ChannelListAdapter(Context context, int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		mContext = context;
 		chaList = new ArrayList<ChannelItem>();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		num_columns = numColumns;
+		item_width = computeItemWidth(numColumns);
+	}
+	
+	/**
+	 * Takes 10dp of margin off each side of the screen and 10dp for each gap between columns, then
+	 * divides by the column count; with three columns at 1080px and density 3 that is
+	 * (1080 - 60 - 60) / 3 = 320.
+	 */
+	private int computeItemWidth(int columns){
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
-		float screenDensity = context.getResources().getDisplayMetrics().density;
-		// Takes 40dp of horizontal spacing off the screen width and divides by three; at 1080px
-		// and density 3 that is (1080 - 60 - 60) / 3 = 320.
-		item_width = (int)((screenWidth - 10*screenDensity*2 - 20*screenDensity)/3);
+		float screenDensity = dm.density;
+		return (int)((screenWidth - 10*screenDensity*2 - 10*screenDensity*(columns - 1))/columns);
 	}
 	
 	public void refreshData(List<ChannelItem> list){
 		chaList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the column count the images are sized for, recomputes the cell width from the
+	 * current screen and redraws. The grid's own column count has to be set to match by the caller.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		num_columns = numColumns;
+		item_width = computeItemWidth(numColumns);
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns(){
+		return num_columns;
 	}
 	
 	@Override
